In the alphabetical catalog lists, every distinct first character gets its own sticky header. Names that start with digits or symbols, such as "3 Musketeers", "7 Up" and "#hashtag", each produce a separate one-character header. A list with many such names ends up with a run of tiny sections ahead of the real alphabet. Subclasses need a way to collect all names that do not start with a letter under a single "#" header, as contact-style lists usually do. The default must stay as it is, so existing lists look exactly the same unless a subclass opts in.

The sticky decoration built in `createStickyDecoration` decides headers from the first character of each item's name. `isHeaderPosition` uppercases the current and previous names and compares `charAt(0)`. It also returns true when the previous row is a default item. `getHeaderText` returns `toUpperCase().subSequence(0, 1)` of the name. So the grouping key is simply "first character after uppercasing". That key has no notion of letters versus anything else, which is why every digit and punctuation mark becomes its own section.

I want a single notion of "section key" that both callbacks share. Today the rule lives in two places written two different ways: `charAt(0)` for the comparison and `subSequence(0, 1)` for the text. If I only changed the comparison, a group of digit names would have no header between them, yet the one header at the top would still read "3" rather than "#". Putting the rule in one private `sectionKey(String name)` method and calling it from both keeps them in step. That method uppercases the name, takes the first character, and maps it to '#' only when the subclass opted in and `Character.isLetter` says it is not a letter.

The opt-in is a protected hook next to `shouldShowHeader`, in the same style: `shouldGroupNonLetterSections()` returning false by default. I prefer that to a constructor flag. Subclasses already customise header behaviour by overriding `shouldShowHeader`, and a constructor parameter would touch every subclass constructor and the `super(interactor, 100)` chain for no gain. A hook also lets a subclass decide from its own state.

With the hook off, behaviour is identical. `sectionKey` returns `name.toUpperCase().charAt(0)`, which is exactly the character compared today. For the header text, `String.valueOf` of that character equals `subSequence(0, 1)` of the uppercased string. That holds even for names like "ßeta", whose uppercase form starts with 'S' in both cases. The ternary in `getHeaderText` now has two `String` branches instead of a `String` and a `CharSequence`, but it still returns a `CharSequence` to the decoration. The NO_POSITION branch still yields "". The position-0 branch in `isHeaderPosition` is untouched and still delegates to `shouldShowHeader`. The null/default checks before the comparison stay as they are.

Take an example list with rows "3 Musketeers", "7 Up", "Apple". Today position 1 compares '3' with '7' and gets a header reading "7". Position 2 compares 'A' with '7' and gets "A". With grouping on, position 1 compares '#' with '#' and gets no header. Position 2 compares 'A' with '#' and gets a header "A". If "3 Musketeers" starts a section, for instance right after a default item, its header text becomes "#" instead of "3". Accented letters like "Émile" still count as letters, so they keep their own "É" header as before.

Edge cases stay as fragile as they are now, deliberately, since that is not this feature. An empty name still throws from `charAt(0)`, just as `charAt(0)` and `subSequence(0, 1)` throw today. I'm not adding a null or empty guard because it would change behaviour beyond what is asked. A subclass that overrides `createStickyDecoration` entirely probably bypasses this logic. `ServiceModelAdapter` does such an override, so it won't pick up the hook, and it cannot call the private `sectionKey` itself. That is acceptable for an opt-in.

I'll add a javadoc on the hook and on the helper. I also need to rewrite the comments inside `isHeaderPosition` and `getHeaderText`: they currently talk only about "the uppercased first letter" and "the first character", which would be incomplete once grouping exists. `getFilteredItems`, `onSuccess` and the diff callback are unrelated and stay as they are.

A test should pin down three things. With the default hook, headers and header texts for a mixed list match today's values exactly. With the hook overridden to true, consecutive non-letter names share one section, and its text is "#". A transition from a non-letter name to a letter name still produces a header. It should also check that a default item before a non-letter name still forces a header, because the `item.isDefault()` clause is kept alongside the new key comparison.

@@ -53,6 +53,14 @@
         return false;
     }
 
+    /**
+     * Subclasses override this to put every name that does not start with a letter, such as a
+     * digit or a symbol, under one "#" header. By default each first character gets its own header.
+     */
+    protected boolean shouldGroupNonLetterSections() {
+        return false;
+    }
+
     public RecyclerDecoration createStickyDecoration() {
         return new RecyclerDecoration(30, true, new RecyclerDecoration.StickyHeaderCallback() {
             @Override
@@ -70,22 +78,24 @@
                     if (item == null || item.isDefault()) {
                         return false;
                     }
-                    // A header starts where the uppercased first letter differs from the previous
-                    // row's, or where the previous row is a default item: after "Avocado", "apple"
-                    // gets no header and "Banana" gets one.
-                    String sectionFirstLetter = item.getName().toUpperCase();
+                    // A header starts where the section key (the uppercased first character, or '#'
+                    // for non-letters when grouping is on) differs from the previous row's, or where
+                    // the previous row is a default item: after "Avocado", "apple" gets no header and
+                    // "Banana" gets one; with grouping on, "7 Up" after "3 Musketeers" gets none.
+                    char currentKey = CatalogListAdapter.this.sectionKey(item.getName());
                     item = items.get(position - 1);
-                    String nextSectionFirstLetter = item.getName().toUpperCase();
-                    return sectionFirstLetter.charAt(0) != nextSectionFirstLetter.charAt(0) || item.isDefault();
+                    char previousKey = CatalogListAdapter.this.sectionKey(item.getName());
+                    return currentKey != previousKey || item.isDefault();
                 }
             }
 
             @Override
             public CharSequence getHeaderText(int position) {
                 List<CatalogItem> items = CatalogListAdapter.this.getItems();
-                // The header text is the first character of the name, uppercased; NO_POSITION
-                // gives an empty string.
-                return position == RecyclerView.NO_POSITION ? "" : items.get(position).getName().toUpperCase().subSequence(0, 1);
+                // The header text is the row's section key: the first character of the name,
+                // uppercased, or "#" for non-letters when grouping is on. NO_POSITION gives an
+                // empty string.
+                return position == RecyclerView.NO_POSITION ? "" : String.valueOf(CatalogListAdapter.this.sectionKey(items.get(position).getName()));
             }
         });
     }
@@ -139,4 +149,16 @@
         return filter == null || filter.contains(item.getUID());
     }
 
+    /**
+     * Returns the sticky section a name belongs to: its first character after uppercasing, or
+     * '#' when grouping of non-letters is on and that character is not a letter.
+     */
+    private char sectionKey(String name) {
+        char first = name.toUpperCase().charAt(0);
+        if (shouldGroupNonLetterSections() && !Character.isLetter(first)) {
+            return '#';
+        }
+        return first;
+    }
+
 }
